The pool can only be sized once, at construction. After that it grows only inside pop, one doubling at a time. A caller that knows a burst is coming cannot make room ahead of it. A caller also cannot tell how many pooled objects are left before the next growth.

A pool created with size 0 cannot be used at all, because its first pop fails.

Callers should be able to pre-size an existing pool and ask for its capacity and remaining objects. Growing must not throw away objects that were already pooled. An empty pool should still work on its first pop.

Right now the pool is sized by the constructor's initialSize. After that, its size changes only when pop finds top >= size, and then it calls grow(size * 2). grow builds a new array and copies the old slots with System.arraycopy. It then loops over every index of the new array and assigns a fresh instance to each one. So the copy is overwritten straight away, and each growth allocates size * 2 objects, not just the new half.

That waste is mostly hidden today. grow is only reached when top equals size, so every old slot belongs to an object that is currently handed out. Replacing those references loses nothing, because the matching push writes the returned object back into that slot anyway.

The gap is on the caller's side. The three pools are created with 10 elements each. A caller that expects, say, forty move animations in one frame cannot prepare for that. The pool grows to 20 and then to 40 in the middle of the burst, exactly when allocation is least welcome. Nothing public reports how close the pool is to growing either.

The pop comment admits a second problem: initialSize must be positive, because doubling 0 stays 0. new ObjectPool2(type, 0, ...) builds an empty array. The first pop then calls grow(0) and reads pool[0] from a zero-length array, which throws ArrayIndexOutOfBoundsException.

I want a public ensureCapacity(int minCapacity) that grows the pool to at least that many slots. I also want two small queries: capacity(), which returns size, and available(), which returns size - top, the number of pops left before growth.

ensureCapacity is different from the pop path in one important way. It can run while top is below size. The slots from top up to the old size then hold live, reusable objects, some of them pushed back by callers. If grow kept refilling every index, pre-sizing would discard those objects and allocate replacements. That is the opposite of what a pool is for.

So grow has to start its fill loop at the old size. The copied slots keep their objects and only the new tail gets fresh instances. This also removes the pointless re-allocation on the normal doubling path.

The constructor is unaffected. There, size is still 0, so the loop still fills every slot from 0 up to initialSize. I also considered letting ensureCapacity round up to a power of two, or reuse the doubling rule. I keep it exact: the caller has stated how many objects it needs, and doubling stays the rule for unplanned growth in pop.

For the empty-pool case, pop grows to 1 when size is 0, and doubles otherwise. A pool created with 0 elements then works on first use, and it is also a natural starting point for a caller that sizes it later with ensureCapacity. I keep that special case inside pop rather than clamping initialSize in the constructor. A caller asking for 0 preallocated objects gets exactly that, and allocation is only deferred.

Edge cases. ensureCapacity does nothing when minCapacity is not larger than size, which covers zero and negative values, so grow never gets a newSize smaller than size. That matters because arraycopy copies size elements into the new array.

Slots whose instantiation failed keep the current behaviour. The exception is caught and printed, and the slot stays null. After the change such a null slot is not retried on later growths, because only the new tail is filled. Before, it was refilled on the next doubling. I accept that, since construction failures for these types come from configuration, not from chance.

available() can exceed size when a push arrives without a matching pop, because top becomes negative. That is the misuse the class comment already warns about. I only state the arithmetic in the javadoc and do not guard it, which matches how push itself behaves.

The grow javadoc says it populates every slot with a fresh instance, and that becomes false, so I reword it. The pop javadoc and its inline comment about initialSize having to be positive need the same treatment. The class comment gains one sentence pointing to the new calls.

Existing callers construct with 10 and only push and pop, and their behaviour stays the same. The constructor fills slots 0 to 9. The eleventh pop grows to 20, keeps slots 0 to 9, fills 10 to 19, and returns the fresh object at index 10, as it did before.

Now take a pool of 10 where three objects A, B and C were popped and pushed back. They sit in slots 0 to 2 with top at 0. ensureCapacity(20) leaves A, B and C in place, creates ten new instances in slots 10 to 19, and then capacity() is 20 and available() is 20. For a pool built with 0 elements, the first pop today throws. After the change it grows to one slot and returns a new instance, and capacity() reads 1.

A test should pin down four things. First, objects pushed back are still returned by pop after ensureCapacity. Second, ensureCapacity with a smaller or equal value leaves capacity unchanged. Third, available() drops by one per pop and rises by one per push. Fourth, a size-0 pool pops successfully and then doubles to 2 on its second pop.

@@ -2,7 +2,8 @@
 
 /**
  * LIFO pool: pop hands out pool[top++] and push stores at --top. A push without a matching earlier
- * pop indexes -1.
+ * pop indexes -1. ensureCapacity sizes the pool ahead of a burst; capacity and available report how
+ * many slots exist and how many objects can be popped before the pool has to grow.
  */
 public class ObjectPool2 implements ObjectStack {
 
@@ -19,15 +20,30 @@
 		this.elementType = elementType;
 		this.constructorParamTypes = constructorParamTypes;
 		this.constructorArgs = constructorArgs;
-		// size is still 0, so grow copies nothing at construction.
+		// size is still 0, so grow copies nothing and fills every slot at construction.
 		this.pool = new Object[initialSize];
 		this.top = 0;
 		grow(initialSize);
 	}
 
 	/**
-	 * Grows the pool by allocating a new fixed-size array, populating every
-	 * slot with a fresh instance, and setting the new pool and size fields.
+	 * Grows the pool so that it holds at least minCapacity elements. Objects
+	 * already in the pool are kept; only the new slots get fresh instances.
+	 * Does nothing if the pool is already that large.
+	 * 
+	 * @param minCapacity
+	 *            <code>int</code> number of slots the pool must have.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		if (minCapacity > size) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Grows the pool by allocating a new fixed-size array, copying the existing
+	 * slots, populating only the new slots with fresh instances, and setting
+	 * the new pool and size fields. newSize must not be smaller than size.
 	 * 
 	 * @param newSize
 	 *            <code>int</code> desired new size of object pool.
@@ -38,7 +54,8 @@
 		if (pool != null) {
 			System.arraycopy(pool, 0, newPool, 0, size);
 		}
-		for (int i = 0; i < newPool.length; i++) {
+		// Slots below the old size keep their objects, so pushed-back instances survive growth.
+		for (int i = size; i < newPool.length; i++) {
 			try {
 				if (constructorParamTypes != null) {
 					// Only these known types are built with a constructor argument.
@@ -82,18 +99,38 @@
 	/**
 	 * Pops the next Object from the stack. The object at the top index is
 	 * returned and the top index is incremented. If the top index has reached
-	 * the pool size, the pool is grown to twice its size first.
+	 * the pool size, the pool is grown to twice its size first, or to one
+	 * element if it is empty.
 	 * 
 	 * @return the next Object from the stack.
 	 */
 	@Override
 	public final Object pop() {
-		// Doubles the pool, from 8 to 16 when top reaches 8. initialSize must be positive, because
+		// Doubles the pool, from 8 to 16 when top reaches 8. An empty pool grows to 1, because
 		// doubling 0 stays 0.
 		if (top >= size) {
-			grow(size * 2);
+			grow(size == 0 ? 1 : size * 2);
 		}
 		return pool[top++];
 	}
 
+	/**
+	 * Returns the number of slots in the pool.
+	 * 
+	 * @return the current pool size.
+	 */
+	public final int capacity() {
+		return size;
+	}
+
+	/**
+	 * Returns how many objects can be popped before the pool has to grow. This
+	 * exceeds capacity if push was called more often than pop.
+	 * 
+	 * @return size minus the top index.
+	 */
+	public final int available() {
+		return size - top;
+	}
+
 }
